The walking route is requested only on the very first resume. If the device is offline at that moment, or the download or parsing fails, the user gets a toast (one even says "Please try again"), but nothing ever retries. The map keeps its markers and never shows the route until the fragment is recreated.

A later resume should try again for as long as no route is drawn. The no-network toast may then reappear on each such resume. A response with no route points should count as a failure, not as a drawn route. Only one request should run at a time. A request that stalls or outlives the fragment should not block retries or report back to it.

Today onResume does everything behind one `if (map == null)` check. Inside it, it takes the map from the child fragment, adds the zoom settings, the camera move and the two endpoint markers, builds the walking-directions URL, and then either executes a new GetPolyPoints or shows the "Please enable your internet connection!" toast. After the first resume that obtains the map, `map` is no longer null, so none of that code runs again for the life of the fragment instance. The route request is tied to the one-time map setup.

That coupling is the cause of the problem. The map setup really should happen once, because markers added again would pile up. The route request has a different condition: it should happen until it succeeds. The code never checks whether a route is on the map and has no record of whether a request is in flight, so it cannot tell the two apart. The `walkingRoute` field already holds the drawn Polyline and stays null until onPostExecute adds one. That makes it a usable "route drawn" marker at no extra cost.

Take a first example. The fragment is first resumed with no network. Today the user sees the toast, `map` is set, and after the user turns the network on and leaves and returns to the screen, onResume skips the whole block, so no route is ever drawn. Under the new lines the same first resume shows the same toast. On the next resume `walkingRoute` is still null and no request is pending, so the request goes out and the red line is drawn. Every later resume then sees a non-null `walkingRoute` and does nothing more.

Take a second example: the network is up, but the download fails. downloadUrl swallows every failure and returns an empty string, so onPostExecute calls `new JSONObject("")`, which throws. The user sees "A problem has occured in your device! Please try again", and today that advice is empty, because nothing will try again. With the change the request is marked finished before parsing, so the next resume starts a fresh one.

I split onResume into two conditions. The existing `if (map == null)` block keeps the UI settings, camera move and markers, with its swallowing catch unchanged. Then a separate check runs on every resume and requests the route when `map` is not null, `walkingRoute` is null and no request is pending. The URL building and the network check move into a small private method. That way onResume reads as "set up once, then request while missing". The URL text, the endpoints and both toasts stay character for character as they are. The method keeps its own catch-all so that, like before, nothing thrown while starting the request escapes onResume. If something is thrown, it also clears the pending request so that the next resume is not blocked.

The `map != null` part of the condition matters. The child SupportMapFragment is added with an asynchronous commit in onActivityCreated, so `fragment.getMap()` may still return null on the first resume. In that case the setup throws inside its try and `map` stays null, and the existing code simply tries again on the next resume. I keep that behaviour and make sure the route request waits for a real map, because onPostExecute calls `map.addPolyline`.

To allow only one request at a time, the fragment keeps a field with the running GetPolyPoints. It is set when the task is executed. It is cleared at the start of onPostExecute, before any parsing, so that both the success path and the failure paths free it. It is also cleared in onCancelled, because AsyncTask skips onPostExecute for a cancelled task. Both clear it only if the field still points at the task itself, which costs nothing and keeps a stale callback from wiping a newer request. Without this field, two quick resumes while a slow request runs would start a second download and later draw two polylines.

A pending request now has a reason to matter beyond the first resume, so I also cancel it in onDestroy. Otherwise a request that finishes after the fragment is gone would try to add a polyline to a map belonging to a destroyed fragment and show a toast with an activity that may be gone. I keep it in onDestroy and not onPause on purpose. A request that completes while the fragment is merely paused should still draw its line, and cancelling on pause would throw away work that the next resume would then redo.

The pending-request field creates a new risk: a request that never finishes would block every retry forever. downloadUrl opens an HttpURLConnection with no connect or read timeout, so a stalled connection can hang for a very long time. I set a connect timeout and a read timeout of 15000 ms each, kept as two constants next to the fields. A timeout throws inside the existing try, is swallowed like any other failure, and downloadUrl returns whatever it had, usually the empty string. So the existing comment about never returning null still holds, and the task ends the usual way with the retry toast.

Next is what counts as success. Today a response that parses but yields an empty point list produces an empty PolylineOptions, and `map.addPolyline` returns a Polyline anyway. With the new condition that would set `walkingRoute` and silently end all retries while nothing visible is on the map. I treat an empty or null list as a failure by throwing an IllegalStateException inside the existing try. It then goes through the existing catch: stack trace plus the "Please try again" toast. A null list already ended up there today through the NullPointerException in the for loop, so only the empty case changes, and it changes from a silent blank to the retry toast. The user will notice that, and the task says so.

The old comment "Each run adds one more polyline; the field keeps only the latest" is no longer accurate. A request now starts only while `walkingRoute` is null, and only one runs at a time, so at most one successful run ever reaches `addPolyline`. I replace the comment with that statement. I also update the explanatory block at the top of the file: the request no longer happens only on the first resume, and onDestroy now cancels a pending one.

I considered a retry loop inside the task, or a connectivity broadcast receiver that restarts the request when the network returns. A loop inside doInBackground would keep working while the user has left the screen and would need its own back-off. A receiver needs registration and unregistration in the lifecycle and new imports, for a screen that is usually left and reopened anyway. Retrying on resume uses the lifecycle hooks the fragment already has and matches how the location listener is started and stopped.

One caller-visible difference besides the empty-route toast is that the no-network toast now appears on every resume while offline and without a route, not only once. I think that is right, since each such resume is a real attempt, and the task states it. Nothing outside this class uses GetPolyPoints or the new field. SimpleFragment still just constructs a PedestrianFragment, and the test's class list is unaffected.

A test should pin down these cases. First: a resume with no network shows the toast and leaves `walkingRoute` null, and a following resume with network starts exactly one request. Second: a resume while a request is pending starts nothing. Third: an empty string result and an empty point list both leave `walkingRoute` null and allow the next resume to request again. Fourth: after a successful draw, further resumes start no request. Fifth: destroying the fragment with a request pending cancels it, and no polyline is added afterwards.

@@ -1,10 +1,12 @@
 /*
  * onCreate registers a location callback and fixes the two endpoints; onActivityCreated ensures a
- * child SupportMapFragment exists. On the first resume, onResume takes that fragment's map, adds
- * the endpoint markers and starts GetPolyPoints with a walking-directions request. GetPolyPoints
- * downloads the response through downloadUrl in the background and, back on the UI thread, parses
- * it with DirectionJsonParser into points drawn as a red polyline. Location updates run from
- * onResume to onPause, and map stays null until the first onResume, so a fix handled before then
+ * child SupportMapFragment exists. On the first resume, onResume takes that fragment's map and adds
+ * the endpoint markers; on every resume while no route is drawn and no request is pending, it
+ * starts GetPolyPoints with a walking-directions request, and onDestroy cancels one still pending.
+ * GetPolyPoints downloads the response through downloadUrl in the background and, back on the UI
+ * thread, parses it with DirectionJsonParser into points drawn as a red polyline. Location
+ * updates run from onResume to onPause, and map stays null until the first onResume, so a fix
+ * handled before then
  * throws inside the callback and is caught there.
  */
 package com.raltavio.sabarimala;
@@ -60,6 +62,10 @@
 	 */
 	Marker locationMarker;
 	private SupportMapFragment fragment;
+	/** The walking-directions request still running, or null when none is pending. */
+	private GetPolyPoints routeTask = null;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 
 	public PedestrianFragment() {
@@ -134,11 +140,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending request is dropped with the fragment, so its result never reaches the map of a
+		// destroyed fragment.
+		if (routeTask != null) {
+			routeTask.cancel(true);
+			routeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		locationListener.start();
 		super.onResume();
 		// The null check makes this setup run once per fragment instance; later resumes keep the
-		// markers and route already added. Any exception in the setup is swallowed.
+		// markers already added. Any exception in the setup is swallowed, and while map is still
+		// null the setup is tried again on the next resume.
 		if (map == null) {
 
 			map = fragment.getMap();
@@ -149,22 +167,39 @@
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(pamba, 10));
 				map.addMarker(new MarkerOptions().position(azhutha).title("Azhutha").icon(BitmapDescriptorFactory.defaultMarker()));
 				map.addMarker(new MarkerOptions().position(pamba).title("Pamba").icon(BitmapDescriptorFactory.defaultMarker()));
-				// Each written as "lat,lng".
-				String destination = azhutha.latitude + ","+azhutha.longitude;
-				String origin = pamba.latitude + "," + pamba.longitude;
-				StringBuilder urlString = new StringBuilder();
-				urlString
-				.append("http://maps.googleapis.com/maps/api/directions/json?origin="+origin+"&destination="+destination+"&sensor=true&mode=walking");
-				// The request is built anyway, but without a network only the toast is shown and
-				// no route is drawn.
-				if (new StatusChecker(getActivity()).isNetworkAvailable()) {
-					new GetPolyPoints().execute(urlString.toString());
-				}else {
-					Toast.makeText(getActivity(), "Please enable your internet connection!", Toast.LENGTH_SHORT).show();
-				}
 			} catch (Exception e) {
 			}
 
+		}
+		// The route is requested on every resume until one is drawn, so a missing network or a
+		// failed download on an earlier resume does not leave the map without a route.
+		if (map != null && walkingRoute == null && routeTask == null) {
+			requestWalkingRoute();
+		}
+	}
+
+	/**
+	 * Starts the walking-directions request from Pamba to Azhutha, or shows a toast when there is
+	 * no network. Any exception is swallowed and leaves no request pending.
+	 */
+	private void requestWalkingRoute() {
+		try {
+			// Each written as "lat,lng".
+			String destination = azhutha.latitude + ","+azhutha.longitude;
+			String origin = pamba.latitude + "," + pamba.longitude;
+			StringBuilder urlString = new StringBuilder();
+			urlString
+			.append("http://maps.googleapis.com/maps/api/directions/json?origin="+origin+"&destination="+destination+"&sensor=true&mode=walking");
+			// The request is built anyway, but without a network only the toast is shown and no
+			// route is drawn until a later resume finds a network.
+			if (new StatusChecker(getActivity()).isNetworkAvailable()) {
+				routeTask = new GetPolyPoints();
+				routeTask.execute(urlString.toString());
+			}else {
+				Toast.makeText(getActivity(), "Please enable your internet connection!", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			routeTask = null;
 		}
 	}
 
@@ -179,6 +214,10 @@
 			URL url = new URL(strUrl);
 			// Creating an http connection to communicate with url
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Bounded waits make a stalled request end like any other failure instead of staying
+			// pending, and so blocking every retry, forever.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			// Connecting to url
 			urlConnection.connect();
 			// Reading data from url
@@ -211,6 +250,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is finished, so a later resume may start a new one if no route is drawn.
+			if (routeTask == this) {
+				routeTask = null;
+			}
 			try {
 				if(result!=null){
 					// Runs on the UI thread; a response that is not a JSON object, including an
@@ -219,6 +262,10 @@
 					DirectionJsonParser parser = new DirectionJsonParser();
 					// Points are added to the line in the order the parser returns them.
 					List<LatLng> mDirec = parser.parse(json);
+					// A route without points counts as a failure, so it does not stop the retries.
+					if (mDirec == null || mDirec.isEmpty()) {
+						throw new IllegalStateException("No route points in the directions response");
+					}
 					PolylineOptions line = new PolylineOptions();
 					line.width(5f);
 					line.color(Color.RED);
@@ -226,7 +273,8 @@
 						line.add(point);
 					}
 
-					// Each run adds one more polyline; the field keeps only the latest.
+					// Requests start only while no route is drawn and run one at a time, so this
+					// is the only route line on the map.
 					walkingRoute = map.addPolyline(line);
 
 				}else{
@@ -247,6 +295,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the pending request is cleared here.
+			if (routeTask == this) {
+				routeTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
